When one entry in a bundle's items summary arrives without a title, id or type, mapping the whole transaction fails with an IllegalArgumentException. Such entries should be left out and the complete ones kept in order, so that the transaction details can still be displayed.

toBundle maps each element of itemsSummary and throws IllegalArgumentException as soon as title, id or type is null. The KDoc says that neither this function nor the main mapper catches the exception, so a single incomplete summary costs the user the whole transaction. That is out of proportion, because the summaries only describe the contents of the bundle. The response type declares these three values as nullable, so the mapper has to expect them to be missing.

I will use mapNotNull and leave out a summary as soon as one of the three required values is null. Substituting an empty title or a made-up id would keep the count right, but it would pass false data to callers, and an invented id could be used as if it were real. Catching the exception around the whole list would lose the valid summaries as well. Making the result fields nullable would change the model and push the problem onto its consumers.

Take two summaries, the first complete and the second with a null title. Today the second one throws with "Required value was null." and no bundle is returned; afterwards itemsSummary holds just the first summary. If the only summary has a null id, today's code throws too, whereas the new code gives an empty list. A null itemsSummary still gives null, so an absent list remains distinct from one whose entries were all unusable. A null thumbnailOverlay is still accepted and does not exclude a summary.

Callers will notice that the exception no longer comes from this function and that the list can be shorter than the one in the response. Any screen that derives an item count from the list would then show the lower number, which probably deserves a check. The KDoc describes the throwing behaviour, so it has to change too. Tests should cover a null in each of the three fields separately, the order of the remaining summaries, the all-incomplete case and the null list.

@@ -364,21 +364,25 @@
 
 /**
  * Maps a bundle. A null itemsSummary stays null instead of becoming an empty list. Inside each
- * summary, thumbnailOverlay may be null, but a null title, id or type throws
- * IllegalArgumentException. That exception is not caught here or in the main mapper, so one bad
- * summary fails the whole transaction mapping.
+ * summary, thumbnailOverlay may be null, but a summary with a null title, id or type is left out.
+ * The remaining summaries keep their order. If every summary is incomplete, the result is an
+ * empty list, so one bad summary never fails the whole transaction mapping.
  */
 fun TransactionDetailsV2Response.Bundle.toBundle(): TransactionDetailsV2Result.TransactionDetailsV2.Bundle {
     // thumbnailOverlay is copied at bundle level and again for each summary. The two are
     // independent values.
     return TransactionDetailsV2Result.TransactionDetailsV2.Bundle(
         thumbnailOverlay = thumbnailOverlay,
-        itemsSummary = itemsSummary?.map { summary ->
+        itemsSummary = itemsSummary?.mapNotNull { summary ->
+            // title, id and type are required by the result, so an incomplete summary is skipped.
+            val title = summary.title ?: return@mapNotNull null
+            val id = summary.id ?: return@mapNotNull null
+            val type = summary.type ?: return@mapNotNull null
             TransactionDetailsV2Result.TransactionDetailsV2.ItemsSummary(
-                title = summary.title ?: throw IllegalArgumentException("Required value was null."),
+                title = title,
                 thumbnailOverlay = summary.thumbnailOverlay,
-                id = summary.id ?: throw IllegalArgumentException("Required value was null."),
-                type = summary.type ?: throw IllegalArgumentException("Required value was null.")
+                id = id,
+                type = type
             )
         }
     )
